The mail editor gives its page five seconds to report ready. If the page needs slightly longer, for example on a slow device, the user gets the plain editor and never returns to rich text in that editor, even though the page would have finished moments later.

The plain editor should still appear after five seconds. If the page becomes ready within about half a minute and the user has not focused or edited the plain text, the rich editor should take over. Once the user has started in the plain editor, it must stay, keeping its focus and text.

The watchdog treats slow and broken as the same thing. The `LaunchedEffect` on `ready.value` waits 5000 ms and then sets `failed.value = true`. The `if (failed.value)` branch then composes `PlainMailTextEditor` instead of the `AndroidView`. Because the `AndroidView` leaves composition, its `onRelease` stops loading and destroys the `WebView`, so a page that was nearly finished is thrown away.

Nothing in these lines sets `failed` back to false, so the downgrade lasts as long as the remembered state does. For a mail body this matters, because the plain editor is given only `body.text`. A user with a slow start therefore probably loses formatting for the whole message, when a short wait would have been enough.

The simplest remedy would be a longer delay, but then a user with a broken page stares at an empty `WebView` for longer. Another option is to rebuild the `WebView` after the first timeout. That discards all loading progress, and a device that needs seven seconds would probably miss the second deadline in the same way. I prefer to let the original page keep loading while the plain editor stands in, since this helps the slow case and costs the broken case nothing visible.

That calls for two states where there is one today. I keep `failed` with its present meaning, that the web editor is given up for good, and add `late` for a page that has missed the first deadline but may still arrive. The client receives `failed` as well and may react to it, so setting it early for a page I still hope for would be risky. The plain editor is shown when `failed` is true, or when `late` is true and `ready` is not.

Waiting cannot be endless either, because a hidden `WebView` holds memory. After the first 5000 ms the effect waits another 25000 ms and then sets `failed`, which releases the view. If `ready` turns true in between, the effect is cancelled and restarts, clears `late` and does nothing more. Clearing `late` at the start of every run also means that a page whose `ready` drops back to false gets a fresh five seconds, as it does now.

The delicate part is the user. Swapping editors under someone who is typing would be worse than the present behaviour, so the first focus or the first change in the plain editor has to settle the matter. Both go through `claimPlainEditor`, which sets `plainInUse` and `failed`. Since `failed` wins over `ready` in the condition, a page that becomes ready just after the tap can no longer take over.

Claiming the plain editor must not recreate it, or the tap that claimed it would lose its focus. With the present `if`/`else` shape I would need one call for the waiting phase and another for the final one, and Compose would treat them as different editors. I therefore put both editors into one `Box` with a single `PlainMailTextEditor` call under `showPlain`. That condition stays true when `failed` takes over from `late`, so the same editor instance survives the release of the `WebView`.

The `Box` takes over `editorModifier`, so the caller's size and position settings apply once to the pair. I set `propagateMinConstraints = true` so that each child is measured with the same minimum constraints it would have had with the modifier directly on it. The `AndroidView` moves into a local composable value, `webEditor`, which takes its modifier as a parameter. This leaves its factory and its callbacks where they are.

While the plain editor stands in, the `WebView` must stay attached without being seen or touched. Making it transparent alone would leave a full-size view beneath the plain editor, and taps outside the text field could reach it. Marking the Android view invisible could make the page throttle its own scripts, which is the wrong thing to do to a page that is already slow. I shrink it to one dp and set its alpha to zero instead. When the page is ready, the view gets its normal size back, and whether the page lays itself out cleanly after that resize still has to be checked on a device.

Focus needs care in `onRelease`. It currently sets `editorFocused.value = false` unconditionally, which is right when the `WebView` owned the focus. With the new flow, the release can be caused by the plain editor gaining focus, and clearing the flag then would tell the rest of the composable that nothing is focused. Under `fitToContainer` that would probably stop the editor from being scrolled into view when the keyboard opens. So the flag is cleared only if `plainInUse` is false.

The bridge has a similar race. Its callbacks are launched into `scope`, so a focus loss or a text report from the hidden page can run after the user has claimed the plain editor but before the view is released. A late focus report could reset `editorFocused`, and a late text report could pass the page's content to `onChange` over what was just typed. Both callbacks therefore return early when `plainInUse` is true. Until that moment they behave as before.

Take a page that becomes ready after 7 seconds while the user only reads. Under the present lines `failed` turns true at 5 seconds, the view is destroyed, and the plain editor remains. Under the new lines `late` turns true at 5 seconds and the plain editor appears. At 7 seconds `ready` turns true, `showPlain` becomes false, and the rich editor is back at full size.

Now let the user tap the plain editor at 6 seconds with the same page. `plainInUse` and `failed` become true, the `WebView` is released, and `editorFocused` keeps the value set by the tap when `fitToContainer` is on. Nothing changes at 7 seconds. If nobody taps and the page never becomes ready, the plain editor appears at 5 seconds as today, and the view is released at 30 seconds. A page that is ready after 2 seconds never sees any of this, because the effect is cancelled before the first deadline.

A test should drive the clock and pin down four things. Readiness between 5 and 30 seconds with an untouched plain editor brings the rich editor back. Focus or a change before readiness keeps the plain editor, its focus and its text. A page that never becomes ready is released at 30 seconds. A failure set from outside the watchdog still switches to the plain editor at once, since `showPlain` reads `failed` directly. The file's header comment describes the old five-second swap, so it has to describe the new sequence too.

@@ -4,7 +4,9 @@
  * arrive, and a null result switches straight to the plain editor. The page reports focus and text
  * through a JavaScript bridge whose callbacks are relayed into coroutines on the composition
  * scope, while changes to enabled are pushed into the page by script. If ready stays false for
- * five seconds, a watchdog swaps in the plain editor. An optional snapshot gets a reader only
+ * five seconds, the plain editor stands in while the page keeps loading out of sight. The web
+ * editor takes over once it is ready, unless the user has focused or edited the plain editor by
+ * then; after 30 seconds in total the page is given up. An optional snapshot gets a reader only
  * while the web editor is live.
  */
 package de.teltedex.caldavmail.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,10 +33,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -144,28 +149,33 @@
             }
             onDispose { snapshot?.setRead(null) }
         }
-        // If ready turns true within 5000 ms, this effect is cancelled and restarted with ready
-        // true, which does nothing; nothing in this function sets ready to true.
+        // Set when the page misses the first deadline; the plain editor then stands in while the
+        // WebView keeps loading.
+        val late = remember { mutableStateOf(false) }
+        // Set once the user focuses or edits the plain editor. From then on the page may neither
+        // replace it nor report focus or text.
+        val plainInUse = remember { mutableStateOf(false) }
+        // If ready turns true before a deadline, this effect is cancelled and restarted with ready
+        // true, which only clears late; nothing in this function sets ready to true.
         LaunchedEffect(ready.value) {
+            late.value = false
             if (!ready.value) {
                 delay(5_000)
+                late.value = true
+                delay(25_000)
                 failed.value = true
             }
         }
-        // Leaving the AndroidView branch removes it from composition, so its onRelease tears the
-        // WebView down.
-        if (failed.value) {
-            PlainMailTextEditor(
-                body.text,
-                placeholder,
-                enabled,
-                onChange,
-                fallbackModifier,
-                startBeforePrefill,
-            )
-        } else {
+        // failed wins over ready, so a page that arrives after the plain editor was claimed
+        // cannot take over any more.
+        val showPlain = failed.value || (late.value && !ready.value)
+        val claimPlainEditor = {
+            plainInUse.value = true
+            failed.value = true
+        }
+        val webEditor: @Composable (Modifier) -> Unit = { webModifier ->
             AndroidView(
-                modifier = editorModifier.clipToBounds(),
+                modifier = webModifier,
                 factory = { context ->
                     WebView(context).apply {
                         // Stored so the snapshot effect can read the view; onRelease clears it
@@ -227,6 +237,7 @@
                             MailAndroidBridge(
                                 { focused ->
                                     scope.launch {
+                                        if (plainInUse.value) return@launch
                                         onBridgeFocus(
                                             focused,
                                             active,
@@ -236,6 +247,7 @@
                                 },
                                 { text, html ->
                                     scope.launch {
+                                        if (plainInUse.value) return@launch
                                         onBridgeText(
                                             text,
                                             html,
@@ -271,9 +283,10 @@
                 onReset = null,
                 onRelease = { view ->
                     editorView.value = null
-                    editorFocused.value = false
+                    // Once the plain editor is in use, the focus flag belongs to it.
+                    if (!plainInUse.value) editorFocused.value = false
                     if (active.value) {
-                        // By this point the view reference and focus flag have been cleared, which
+                        // By this point the view reference has been cleared, which
                         // unregisters any snapshot reader; the active check keeps the bridge
                         // removal and stopLoading to a single run, while destroy runs on every
                         // release.
@@ -295,5 +308,41 @@
                 },
             )
         }
+        // Both editors share one container, so the plain editor stays the same instance, with its
+        // focus, when the WebView behind it is released.
+        Box(
+            modifier = editorModifier,
+            propagateMinConstraints = true,
+        ) {
+            // Once failed is set, the AndroidView leaves composition and its onRelease tears the
+            // WebView down.
+            if (!failed.value) {
+                webEditor(
+                    if (showPlain) {
+                        // Stays attached so the page can finish, but takes no taps and shows
+                        // nothing.
+                        Modifier.requiredSize(1.dp).alpha(0f)
+                    } else {
+                        Modifier.clipToBounds()
+                    },
+                )
+            }
+            if (showPlain) {
+                PlainMailTextEditor(
+                    body.text,
+                    placeholder,
+                    enabled,
+                    { changed ->
+                        claimPlainEditor()
+                        onChange(changed)
+                    },
+                    Modifier.onFocusChanged {
+                        if (fitToContainer) editorFocused.value = it.hasFocus
+                        if (it.hasFocus) claimPlainEditor()
+                    },
+                    startBeforePrefill,
+                )
+            }
+        }
     }
 }
